When a device does not show up within the connect timeout, the connect task gives up straight away, and the user has to start the installation again just because the device was slow to enter pairing mode. A screen should be able to allow several attempts per run, with later ones following a timeout only, and be told when a new attempt begins. The started notice then comes once per acknowledged attempt. If an enabled abort fails, no further attempt follows. Limits below one are rejected. Screens that ask for nothing keep today's single attempt and results.

Today a timeout is final. The handler for GeneralTaskException recognises code -3, ends the connect on the gateway if abortOnTimeoutEnabled is set, and then calls onConnectFailed with that code. Nothing goes back to the sending step, and the header comment says the same thing: one connect request per run.

That is harsh for this particular job. A timeout here means the device did not show up in time, which is often a matter of someone holding a button too briefly or reaching the device too late. The other failures are different in kind: a refusal carries the gateway's own error code, and an update for an unpaired device is an answer, just not a useful one. Only the timeout has a fair chance of ending differently when the same request is sent again, so it is the only outcome I want to repeat.

The simplest alternative is to leave repetition to the screens, each building a new ConnectTask from its onConnectFailed. Several installation screens use this class, so each would need its own counter and its own check for -3. The task already knows which code is a timeout and whether the connect must be ended first, so the decision belongs here.

I split the work in two. The run method keeps the lookup of home, gateway, client and factory, and then loops over a private connect method that makes a single attempt. That method returns true only when the attempt timed out and another one is due. In every other case it has already reported the outcome and returns false. The existing try block moves into it at the same depth, so the sequence inside an attempt stays recognisable. I prefer this to having the catch block call the method again, because a loop makes the counting plain and does not nest one attempt in another.

The limit is a new field, maxAttempts, with the value 1. With that value the check attempt < maxAttempts is 1 < 1 on the first timeout, which is false, so the code falls through to onConnectFailed as it does now. InstallZigbeeSocketActivity enables abort on timeout and sets nothing else, so it still gets one attempt, one abort and one failure.

Take a limit of 3, abort disabled, and a device that only shows up during the second wait. Under the present lines no such limit exists, and the screen receives onConnectStarted followed by onConnectFailed(-3). Under the new ones the first timeout gives 1 < 3, connect returns true, the counter becomes 2 and the screen receives onConnectRetry(2). Once the gateway acknowledges the new request it receives onConnectStarted again, and then onConnectSuccess. If the device never appears, the third timeout gives 3 < 3, which is false, and onConnectFailed(-3) arrives exactly once.

Repeating onConnectStarted is a deliberate choice. The comment beside it says that screens can start their waiting view there, and each attempt has its own wait, so a countdown probably ought to restart with it. The alternative is to report it only the first time, but then the task has to remember whether any earlier attempt was acknowledged, because a first send could itself time out. One notice per acknowledged attempt needs no such memory. The separate retry notice, sent before the new request, lets a screen ask the user to press the button again.

The new callback method gets an empty default body, as onAbortFailed has. The installation screens implement the interface directly, so an abstract method would break them. The wrapper built in the constructor has to override it, though, otherwise the empty default would swallow the notice before it reached the executor. The override follows the neighbouring ones, reading the weak reference when the posted task runs.

Abort needs more thought once there are repeats. When it is enabled, every timed-out attempt should be ended, not only the last, because the setting promises that a connect that times out is also ended on the gateway. At the moment abort returns nothing, so the caller cannot tell whether the gateway agreed. I make it return true when the gateway acknowledges and false in the three cases where it reports onAbortFailed.

If ending the connect fails, I stop there and do not start another attempt. The gateway may still be listening for the previous one, and stacking a second request on top of an unclear state helps nobody. It also keeps a useful property: onAbortFailed is always followed by onConnectFailed from the same attempt, which is the order the comment in the handler promises for a serial executor. With a limit of 3 and an abort refused with code 5 after the first timeout, the screen gets onAbortFailed(5) and then onConnectFailed(-3), just as it would with a single attempt.

The limit is read when an attempt times out, not copied at the start of the run. That gives a closing screen a cheap way out: setting the limit back to 1 during a run makes the current attempt the last. The setter is probably called from the main thread while the run is elsewhere, so the field is volatile. I considered checking whether the weakly held callback is still alive instead, but that would tie the number of attempts to garbage collection, which is hard to predict. A value below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as 1.

Some comments become untrue and have to move with the code. The header speaks of one request. The remark about a refusal says onConnectStarted is never reported, which fails once a second attempt can be refused after a first was acknowledged. The note in setAbortOnTimeoutEnabled says a change after the timeout handling has no effect on that run, yet a later attempt could now read it.

One limit remains that I accept. A device that pairs in the short gap between a timeout and the next request may already be counted in the versions of the new response, and the new wait could then miss it. Whether the client keeps updates that arrive while nobody waits still has to be checked. A person starting the installation again by hand probably runs into the same gap, so this does not make matters worse, and enabling abort should shorten the time the gateway listens unattended.

A test should use a direct executor and keep a strong reference to its callback. It should pin down the default case with one send and one failure, success on the second of three attempts with the exact callback order, and exhaustion with a single onConnectFailed(-3). It should also show that a refusal or an unpaired device ends the run with attempts left, that a failed abort prevents the next attempt, that lowering the limit during a wait makes it the last, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends one connect request for a device through the gateway client, then waits until the gateway
- * reports the device with a newer data version. If the device comes back paired, its fields are
+ * Sends a connect request for a device through the gateway client, then waits until the gateway
+ * reports the device with a newer data version. An attempt that times out is followed by another
+ * one as long as the attempt limit allows it. If the device comes back paired, its fields are
  * merged into the model and both device and home are written to the database. The send, the wait
  * and the writes all run one after another on the thread that calls run. Every outcome goes
  * through the wrapping callback built in the constructor, and abort on timeout only takes effect
@@ -43,6 +44,11 @@
      * False unless set; it is read only in the timeout branch of run.
      */
     private boolean abortOnTimeoutEnabled;
+    /**
+     * How many attempts one run may make in total. Volatile because it is read at every timeout
+     * on the thread of run, while a screen may lower it from its own thread.
+     */
+    private volatile int maxAttempts = 1;
 
     public interface Callback {
         void onConnectStarted();
@@ -50,6 +56,14 @@
         void onConnectSuccess();
 
         void onConnectFailed(int errorCode);
+
+        /**
+         * The previous attempt timed out and the given attempt, 2 or higher, is about to be sent.
+         * onConnectStarted follows again once the gateway acknowledges it. Only reported when
+         * more than one attempt is allowed.
+         */
+        default void onConnectRetry(int attempt) {
+        }
 
         /**
          * Only reported when abort on timeout is enabled, so screens that never enable it need
@@ -107,6 +121,18 @@
             }
 
             @Override
+            public void onConnectRetry(final int attempt) {
+                callbackExecutor.execute(new Runnable() {
+                    public void run() {
+                        Callback callback = callbackWeakReference.get();
+                        if (callback != null) {
+                            callback.onConnectRetry(attempt);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onAbortFailed(final int errorCode) {
                 callbackExecutor.execute(new Runnable() {
                     public void run() {
@@ -125,8 +151,22 @@
      * for the device.
      */
     public void setAbortOnTimeoutEnabled(boolean abortOnTimeoutEnabled) {
-        // Changing this after run has reached its timeout handling has no effect on that run.
+        // Read at every timeout of a run; set it before run starts so that all attempts see it.
         this.abortOnTimeoutEnabled = abortOnTimeoutEnabled;
+    }
+
+    /**
+     * Sets how many attempts one run may make in total; 1 unless set. Only an attempt that times
+     * out is followed by another one. With abort on timeout enabled, the timed-out attempt is
+     * ended on the gateway first, and no further attempt is made if that fails.
+     *
+     * Setting this to 1 during a run makes the current attempt the last one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -139,6 +179,22 @@
         GatewayClient client = context.getGatewayControl();
         MessageFactory factory = new MessageFactory(gateway);
 
+        int attempt = 1;
+        // Only a timeout with attempts left continues the loop; every other outcome has been
+        // reported by connect itself.
+        while (connect(context, client, factory, home, attempt)) {
+            attempt++;
+            callback.onConnectRetry(attempt);
+        }
+    }
+
+    /**
+     * Makes one attempt: sends the request, waits for the device and stores it. Returns true if
+     * the attempt timed out and another one must follow. Otherwise the final outcome has been
+     * reported to the callback and the run is over.
+     */
+    private boolean connect(ApplicationContext context, GatewayClient client, MessageFactory factory,
+                            Home home, int attempt) {
         try {
             // Brel actuators connect on a channel; other devices use mode 1 with the option's
             // method.
@@ -149,11 +205,11 @@
             request.setVersion(home.getVersions());
 
             Message response = client.send(request);
-            // A refused request ends the run with the gateway's own error code, and
-            // onConnectStarted is never reported.
+            // A refused request ends the run with the gateway's own error code, even with
+            // attempts left, and onConnectStarted is not reported for it.
             if (!response.isAcknowledge()) {
                 callback.onConnectFailed(response.getErrorCode());
-                return;
+                return false;
             }
             // Reported only after the gateway acknowledged, so screens can start their waiting
             // view here.
@@ -168,7 +224,7 @@
             // code -1 and nothing is stored.
             if (!(entity instanceof Device) || !((Device) entity).isPaired()) {
                 callback.onConnectFailed(-1);
-                return;
+                return false;
             }
 
             // Merges the reported fields into the task's own device object, which is then the one
@@ -184,8 +240,15 @@
 
         } catch (GeneralTaskException e) {
             // Code -3 is a timeout: the device did not show up in time.
-            if (e.getCode() == -3 && abortOnTimeoutEnabled) {
-                abort(client, factory, home);
+            boolean retry = e.getCode() == -3;
+            if (retry && abortOnTimeoutEnabled) {
+                // Every timed-out attempt is ended, the last one too. If that fails, the gateway
+                // may still be listening, so no new attempt is put on top of it.
+                retry = abort(client, factory, home);
+            }
+            // The limit is read only now, so lowering it during the wait still counts.
+            if (retry && attempt < maxAttempts) {
+                return true;
             }
             // Any abort result is posted before this, so on a serial executor onAbortFailed is
             // delivered before onConnectFailed.
@@ -195,12 +258,14 @@
             // Exceptions other than GeneralTaskException lose their code and are reported as -1.
             callback.onConnectFailed(-1);
         }
-    }
-
-    /**
-     * Mode 2 ends the connect mode that mode 1 started.
-     */
-    private void abort(GatewayClient client, MessageFactory factory, Home home) {
+        return false;
+    }
+
+    /**
+     * Mode 2 ends the connect mode that mode 1 started. Returns true if the gateway acknowledged
+     * it; otherwise the failure has been reported through onAbortFailed.
+     */
+    private boolean abort(GatewayClient client, MessageFactory factory, Home home) {
         try {
             // Uses the same factory and the option's method for every device type, and the home's
             // versions as read at the start of run.
@@ -211,12 +276,15 @@
                 // Abort failures are only reported, never thrown, so run still goes on to report
                 // the connect failure.
                 callback.onAbortFailed(response.getErrorCode());
-            }
+                return false;
+            }
+            return true;
         } catch (GeneralTaskException e) {
             callback.onAbortFailed(e.getCode());
         } catch (Exception e) {
             e.printStackTrace();
             callback.onAbortFailed(-1);
         }
+        return false;
     }
 }
